The text tab of the share screen loses whatever the user typed into the share text once its view goes away. Swiping far enough away for the pager to drop the tab, or the system killing and restoring the process, brings the text back as freshly loaded content, and the user's edits are gone. The edited text should survive both cases, with the cursor at the end, so the user can carry on where they stopped. If the editor was empty when the view went away, the tab should load its text as it does today.

Today the fragment keeps no state of its own. The editor `edt_share_text` is bound in `onCreateView` and unbound in `onDestroyView`. `loadDataIfReady` runs `presenter.initData()` and then `presenter.loadData()` every time both `isPrepared` and `isLazyLoaded` are true. `onCreate` only calls its super method, `onDestroyView` only calls its super method and `ButterKnife.unbind`, and nothing writes the editor's content anywhere.

`isLazyLoaded` is an instance field that `onLazyLoad` sets to true and that nothing in the fragment resets. So when the instance survives but its view is destroyed and rebuilt, the flag is probably still true. As soon as `isPrepared` becomes true again, the whole load runs once more. `loadData` probably fetches the share template and writes it into the editor through `getShareTextEditor`, and that overwrites anything the user wrote. After process death the situation is worse, because nothing about the text is ever put into a Bundle.

I can't fix this only by restoring the text after `loadData`. The load is quite possibly asynchronous, so a restored value could be overwritten a moment later when the template arrives. What I need instead is a clear rule: if there is user text to bring back, the fragment puts that text in the editor and does not ask the presenter for a template. `initData` still runs in both cases, because it probably wires up the share button held in `linear_btn_share_text`, and that button has to work no matter where the text came from. Only `loadData` is skipped. The comment above the check now says this, so the reader of `loadDataIfReady` knows why the second call is conditional.

The pending text lives in a nullable field, `pendingShareText`. The key it is stored under in the saved state is a private constant. Both are internal. `newInstance(String)` and the `PAGE_STR_PARAM1` argument key stay exactly as they are, so `ShareTextFragment.newInstance(goodsId)` in the share activity presenter behaves the same as before.

The text is captured in two places. In `onDestroyView` I read it before `super.onDestroyView()` and before `ButterKnife.unbind(this)`, while the bound editor is certainly still there. After the unbind the getters return null, as the existing comment says, so the capture has to happen first. The second place is a new `onSaveInstanceState`. It can run either while the view is alive or after it has already been destroyed, which is what a pager does with tabs that are far off screen. To cover both, a small helper, `currentShareText`, returns the editor's text when the editor is bound and otherwise returns the value captured in `onDestroyView`. On the way back in, `onCreate` reads the same key from a non-null `savedInstanceState`.

Restoring happens in a second helper, `restoreShareText`. It sets the text, moves the cursor to the end with `setSelection(length)`, and clears `pendingShareText`. Clearing the field matters. Once the editor holds the text, the editor is the source of truth, and the next `onDestroyView` captures whatever is there at that point, including any further edits. If the field kept the old value, a later reload would bring back stale text. The helper returns early when the editor is not bound, which keeps the value pending for the next time the view exists. These calls assume that `ScrollEditText` is an `EditText` subclass, which its name and its use as the editor behind `getShareTextEditor` strongly suggest. That still has to be checked against the widget.

Empty text is the edge case that shapes the rule. If the view is destroyed before the template has arrived, the editor holds an empty string. Capturing that would make the next load skip `loadData` and show the user a blank tab forever. So `currentShareText` treats empty text as nothing to keep, using `TextUtils.isEmpty`, and the fragment falls back to a normal load. The same rule covers a user who deliberately cleared the editor: they get the template back rather than a blank editor. That matches what happens today, and it seems a reasonable reading of "nothing typed". `TextUtils` needs an import, and it is the only new one.

There is a side effect when the user never touched the text. The template that `loadData` filled in gets captured and restored on recreation, so the template is not fetched again. The editor still shows the same words as before, and the share button is still wired up by `initData`. The only visible change is that the cursor lands at the end.

Here is a first example with the instance kept alive. The user edits the text to "Hello 123" and swipes away until the pager destroys the tab's view. With the present code, coming back rebuilds the view, `loadDataIfReady` passes its check, `loadData` runs, and the editor probably shows the template again, so "Hello 123" is lost. With the new code, `onDestroyView` has stored "Hello 123" in `pendingShareText`. `loadDataIfReady` calls `initData`, sees a non-null pending value, and puts "Hello 123" into the editor with the cursor at position 9 instead of calling `loadData`. After that the field is null again.

Now the same edit followed by process death while the tab is off screen. `onSaveInstanceState` finds the editor unbound, falls back to the captured "Hello 123", and writes it under the state key. On restore, `onCreate` reads it back, and the first time `loadDataIfReady` passes its check, the editor shows "Hello 123" and no template load happens. Today the same sequence always ends with a fresh load.

A test should pin down several behaviours. A recreated view shows the edited text and does not call `loadData`. A state Bundle round trip keeps the text when the view was destroyed before saving. An empty editor leads to a normal `loadData` call. `initData` runs in both branches. Also worth covering: after a restore, a second destroy-and-recreate picks up edits made since then, and not the value from the first capture.

Nothing else in the fragment changes. The unbind still happens in `onDestroyView` after the super call, as before. The lazy-load checks are untouched. Callers that create the tab through `newInstance` get the same arguments they do now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
     private ShareTextPresenter presenter;
 
     /**
+     * Key under which the text the user edited is kept across view and process recreation.
+     */
+    private static final String STATE_EDITED_SHARE_TEXT = "STATE_EDITED_SHARE_TEXT";
+
+    /**
+     * Text the editor held when the view went away, or null when there is nothing to restore and
+     * the presenter should load the text as usual.
+     */
+    private String pendingShareText;
+
+    /**
      * param1 is stored in the fragment arguments under the key "PAGE_STR_PARAM1".
      */
     public static ShareTextFragment newInstance(String param1) {
@@ -57,12 +69,18 @@
     @Override
     protected void loadDataIfReady() {
         // Skips loading until both flags are set, so a call made before the view is prepared does
-        // nothing. The presenter from initPresenter must exist before this runs.
+        // nothing. The presenter from initPresenter must exist before this runs. When text kept
+        // from an earlier view is pending, it is put back instead of loading the text again, so
+        // the user's edits are not overwritten.
         if (isPrepared && isLazyLoaded) {
             // 数据初始化
             presenter.initData();
-            // 加载数据
-            presenter.loadData();
+            if (pendingShareText != null) {
+                restoreShareText();
+            } else {
+                // 加载数据
+                presenter.loadData();
+            }
         }
     }
 
@@ -112,6 +130,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShareText = savedInstanceState.getString(STATE_EDITED_SHARE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the text captured in onDestroyView
+        // is saved instead.
+        String text = currentShareText();
+        if (text != null) {
+            outState.putString(STATE_EDITED_SHARE_TEXT, text);
+        }
     }
 
     @Override
@@ -131,8 +163,35 @@
         return edt_share_text;
     }
 
+    /**
+     * Returns the text worth keeping: the editor's text while it is bound, otherwise the text
+     * captured when the view went away. Empty text counts as nothing, so the text is loaded again.
+     */
+    private String currentShareText() {
+        if (edt_share_text != null) {
+            String text = edt_share_text.getText().toString();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return pendingShareText;
+    }
+
+    /**
+     * Puts the pending text back into the editor with the cursor at the end. The value stays
+     * pending while the editor is not bound.
+     */
+    private void restoreShareText() {
+        if (edt_share_text == null) {
+            return;
+        }
+        edt_share_text.setText(pendingShareText);
+        edt_share_text.setSelection(pendingShareText.length());
+        pendingShareText = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep what the editor holds so the next view shows it instead of freshly loaded text.
+        pendingShareText = currentShareText();
         super.onDestroyView();
         // The getters return null after this, so the presenter must not use the editor or button
         // layout past onDestroyView.
